Code that reacts to a seek on the player's thumb has to ask two questions today: did it jump forward, and did it jump back. It then combines the answers itself. Usually it only wants to know whether the position jumped at all, in either direction. Please add a zero-argument procedure on this frame that answers exactly that, using the same limits as the two existing checks.

The frame exposes two zero-argument procedures through ModuleMethod objects with selectors 11 and 12. Both subtract the global Lit15 (looked up with the null value as fallback) from the captured $thumbPosition. jumpedForward tests the difference with numGrt against Lit75, and jumpedBack tests it with numLss against Lit754. Because each is a separate procedure, any caller that wants "moved past either limit" has to invoke both and combine the results itself. Each invocation repeats the unbound-variable guard and the global lookup. There is no procedure on the frame for the combined question.

I will add a third zero-argument method, jumped, with its own ModuleMethod field on selector 13. It runs jumpedForward first. If that result is anything other than Boolean.FALSE, jumped returns it unchanged. Otherwise it returns whatever jumpedBack gives. This follows Scheme's `or` semantics, and it uses the same `!= Boolean.FALSE` truth test the runtime applies to YAIL booleans. I could have written a single subtraction with two comparisons, but that would copy the long callYailPrimitive chains a third time, and the limits could drift apart. Reusing the two existing methods keeps one definition of each limit. It also keeps the error behaviour the same: if $thumbPosition still holds a Package, jumpedForward raises the same Unbound Variable error, and jumped lets it propagate.

The dispatch has to know about the new selector. apply0 gets a case 13 that calls jumped(). match0 gets a case 13 that sets callContext.proc and pc = 0 and returns 0, like the other two cases. Without these cases, a ModuleMethod with selector 13 would fall through to super.apply0 and super.match0. That probably reports a wrong-argument-count failure instead of running anything. The comment above the ModuleMethod fields says "neither procedure", which is no longer true with three procedures. The file header names only selectors 11 and 12 and only the two target methods, so both comments need updating. Selectors are dispatched per ModuleBody instance, so 13 only has to be unique within this frame, and 11 and 12 keep their meaning.

Some examples. Suppose the difference exceeds Lit75. Today selector 13 has no case and goes to ModuleBody. With the change, jumped returns the true from jumpedForward and never evaluates jumpedBack, so the global is read once. Now suppose the difference lies between the two limits. jumpedForward yields false, jumpedBack yields false, and jumped returns Boolean.FALSE after two lookups, the same work as calling both directly.

A test should build the frame and set $thumbPosition relative to the global on each side of the limits. It should check that jumped agrees with the `or` of jumpedForward and jumpedBack, both when called directly and when called through apply0 with the jumped field. It should check that match0 returns 0 for selector 13. It should also check that a frame whose $thumbPosition is a Package still raises the Unbound Variable error through jumped.

@@ -1,9 +1,9 @@
 /*
- * Holds a captured thumb position and tests it, through two zero-argument procedures with
- * selectors 11 and 12, against a global value: whether the difference exceeds or falls below fixed
- * limits. apply0 and match0 route those selectors to jumpedForward and jumpedBack and pass every
- * other selector to ModuleBody. Two static helpers read component state directly and use no frame
- * field.
+ * Holds a captured thumb position and tests it, through zero-argument procedures with selectors
+ * 11 and 12, against a global value: whether the difference exceeds or falls below fixed limits.
+ * Selector 13 reports whether either limit was crossed. apply0 and match0 route those selectors
+ * to jumpedForward, jumpedBack and jumped and pass every other selector to ModuleBody. Two static
+ * helpers read component state directly and use no frame field.
  */
 package ai.musi.musimusimusi;
 
@@ -80,11 +80,22 @@
 
 
   /**
-   * These selector numbers must match the cases in apply0 and match0; the 0 declares that neither
-   * procedure takes arguments.
+   * True when the difference is past either limit. jumpedBack runs only when jumpedForward yields
+   * false, so an unbound thumbPosition raises the same error as calling jumpedForward directly.
+   */
+  Object jumped() throws Throwable {
+    Object forward = jumpedForward();
+    return forward != Boolean.FALSE ? forward : jumpedBack();
+  }
+
+
+  /**
+   * These selector numbers must match the cases in apply0 and match0; the 0 declares that none of
+   * the procedures takes arguments.
    */
   final ModuleMethod jumpedForward = new ModuleMethod(this, 11, null, 0);
   final ModuleMethod jumpedBack = new ModuleMethod(this, 12, null, 0);
+  final ModuleMethod jumped = new ModuleMethod(this, 13, null, 0);
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector)
@@ -93,6 +104,8 @@
         return jumpedForward();
       case  12:
         return jumpedBack();
+      case 13:
+        return jumped();
     }
     return super.apply0(moduleMethod);
   }
@@ -110,6 +123,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 13:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
     }
 
     // Any other selector falls through to ModuleBody's default handling.
